On the product page, a related, recommended or size row that is bound without its data keeps showing whatever was bound to that view before. A related or recommended row still displays the previous product's image, name and prices. A size row keeps the old name, selection and enabled state, and still reacts to taps as if it were a size. Shoppers can see a product or size that does not belong there. Such a row should appear blank, and a size row without a size should also be unselected, disabled and without a tap handler. Rows that have their data must look and behave as they do today.

Both RelatedProductBinder and BodySizeBinder read their model from the binding and leave with `?: return` when it is null. That exit comes before any view is written. A binder runs on a holder whose views may already carry the result of an earlier bind, so returning without writing anything means showing the earlier row. The comment in RelatedProductBinder says as much: the row keeps whatever an earlier bind left in it.

Take a holder that is first bound to a product named "Scarf" with price "10" and market price "15", and is then bound again with a null item. Today the second call returns at once, so the row still reads "Scarf", "10" and a crossed-out "15", with the scarf's picture next to them. With null passed through to the views, the three text views become empty. Glide receives a null model, which replaces the earlier request and leaves the image view empty, because this call sets no placeholder or error image.

The size row is worse, because it also keeps behaviour. Suppose a holder is bound to size "M" with quantity 3 and `_isSelected` true, and is then bound with a null `optionValue`. Today it stays labelled "M", selected and enabled, and the ProductOptionClickListener from the first bind is still attached. A tap therefore reaches DebouncedClickListener, which casts itself to ProductOptionClickListener and probably reads the option back through the holder, where it is now null. How it copes with that still has to be checked, but a row without a size has no reason to get that far. After the change the same second bind gives an empty name, `isSelected` false, `isEnabled` false and no listener.

The simplest cure is to drop the early exit and let the same assignments run for both cases, using safe calls on the nullable model. I prefer this to a separate branch that clears the views, because such a branch has to list every view a second time, and a view added later is easily forgotten there. With one path, whatever is written for a real item is also written for a missing one. Hiding the row is another option, but then visibility has to be restored on every normal bind, and a hidden row can still leave a gap in the list.

Two of the size assignments need care, since null has no natural meaning for a Boolean. Selection becomes `optionValue?._isSelected == true`, which is false without an option and equals the flag otherwise. Enabled becomes `optionValue != null && optionValue.quantity != 0`. The explicit null check matters here: `optionValue?.quantity != 0` would be true for a missing option, because null is not equal to 0, and the blank row would end up enabled. For a real option the rule is as before, so quantity 0 is disabled while 3 and -1 stay enabled.

The listener has to be handled as well as the enabled state. Disabling the row already stops ordinary taps, but the old listener would remain attached, so I pass null to `setOnClickListener` when there is no option. A row that has an option still gets a new listener on each bind. In the other binder, `strikeThrough` now also runs when the market price is empty, which has nothing visible to cross out.

ProductDetailActivity creates `BodySizeBinder(this)`, and neither the constructors nor the function types change, so nothing has to be adapted there. Recommended rows reuse the related-product types through aliases, so they get the same correction. The comments do need attention: the one describing the stale row becomes false, and the file header should state the rule that every bind writes every view.

A test should bind one holder twice, first with data and then without, since a single bind on a fresh holder hides the fault. For related rows it should check that the texts and the image are empty; for sizes, the name, selection, enabled state and `hasOnClickListeners()`. A third bind with data should then show that the row recovers fully, including being enabled again, and quantities 0, 3 and -1 should pin the existing stock rule.

@@ -1,8 +1,9 @@
 /*
  * Binds the product page's list rows and handles taps on them. Each binder is a function that gets
  * a BindingViewHolder whose generated binding already carries the row's item, and it copies that
- * item into the views. The click listeners open another product page from the link in the tapped
- * item. The recommended rows reuse the related-product types through aliases.
+ * item into the views. Views are recycled, so every bind writes every view of the row, and a row
+ * that arrives without an item is shown blank. The click listeners open another product page from
+ * the link in the tapped item. The recommended rows reuse the related-product types through aliases.
  */
 package app.ui.listeners
 
@@ -50,18 +51,19 @@
     companion object { val INSTANCE = ColorOptionBinder() }
 }
 
+/** A related product: image, name, market price and price; all of them empty without an item. */
 class RelatedProductBinder : (BindingViewHolder<ItemRelatedProductBinding>) -> Unit {
     override fun invoke(holder: BindingViewHolder<ItemRelatedProductBinding>) {
         val binding = holder.binding
-        // A row without an item returns before touching any view, so it keeps whatever an earlier
-        // bind left in it.
-        val item = binding.item ?: return
-        Glide.with(holder.itemView).load(item.image).into(binding.productImageView)
-        binding.nameTextView.text = item.name
-        binding.priceMarketTextView.text = item.price_market
+        // A missing item still goes through every assignment below, so that nothing of the product
+        // bound to this row earlier stays on screen.
+        val item = binding.item
+        Glide.with(holder.itemView).load(item?.image).into(binding.productImageView)
+        binding.nameTextView.text = item?.name
+        binding.priceMarketTextView.text = item?.price_market
         // Crosses out the market price so that it reads as the old price next to priceTextView.
         RequestQueryUtils.strikeThrough(binding.priceMarketTextView)
-        binding.priceTextView.text = item.price
+        binding.priceTextView.text = item?.price
     }
 
     companion object { val INSTANCE = RelatedProductBinder() }
@@ -81,26 +83,33 @@
     companion object { val INSTANCE = CommentBinder() }
 }
 
-/** A size: selected or not, out of stock sizes disabled; a tap selects it. */
+/**
+ * A size: selected or not, out of stock sizes disabled; a tap selects it. A row without a size is
+ * blank, not selected and disabled.
+ */
 class BodySizeBinder(private val activity: ProductDetailActivity) : (BindingViewHolder<ItemBodysizeBinding>) -> Unit {
     override fun invoke(holder: BindingViewHolder<ItemBodysizeBinding>) {
-        val optionValue = holder.binding.optionValue ?: return
-        holder.binding.nameTextView.text = optionValue.name
+        // A missing option still overwrites the name, the state and the listener of the size that
+        // was bound to this row earlier.
+        val optionValue = holder.binding.optionValue
+        holder.binding.nameTextView.text = optionValue?.name
         // Selection comes only from the model's _isSelected flag; the row's own tap state is
         // overwritten on every bind.
-        holder.itemView.isSelected = optionValue._isSelected
-        // Only a quantity of exactly zero disables the row: 0 is disabled, while 3 or -1 stays
-        // enabled.
-        holder.itemView.isEnabled = optionValue.quantity != 0
-        // A new listener is set on every bind and replaces the previous one, so it always refers
-        // to this holder and the current option.
-        holder.itemView.setOnClickListener(ProductOptionClickListener(holder, activity))
+        holder.itemView.isSelected = optionValue?._isSelected == true
+        // Only a quantity of exactly zero disables a size: 0 is disabled, while 3 or -1 stays
+        // enabled. Without an option the row is always disabled.
+        holder.itemView.isEnabled = optionValue != null && optionValue.quantity != 0
+        // The listener is replaced on every bind, so it always refers to this holder and the
+        // current option; without an option the previous listener is taken off.
+        holder.itemView.setOnClickListener(
+            if (optionValue != null) ProductOptionClickListener(holder, activity) else null
+        )
     }
 }
 
 /**
  * No body is declared here, so a tap is handled by DebouncedClickListener, which can reach the row
- * and the screen through these fields.
+ * and the screen through these fields. BodySizeBinder sets it only on rows that have an option.
  */
 class ProductOptionClickListener(
     @JvmField val holder: BindingViewHolder<ItemBodysizeBinding>,
